When the backend request for a frictionless result cannot be built, the exception escapes. The app gets no success, error or cancel, and the transaction that is already open is never closed. A similar gap exists at the end: if closing the transaction throws, the outcome is lost, even for a payment that has just been authenticated.

An app waiting on a payment must always hear back in these two cases. A request that cannot be built should reach the caller as an ordinary error, with the listener told as well. A failed close should not hide or change the real outcome.

The promise in the comment on `authenticate` is that callers get exactly one of `onSuccess`, `onError` or `onCancel`, and that the frictionless transaction is closed before that callback runs. Two calls can break it by throwing: `requestBuilder.buildRequest` and `paymentOrchestrator.closeTransaction`. Neither has any handling around it where it is called, so an exception from either one simply leaves the function it was raised in.

The first gap sits in the argument list of `interactor.execute`. `buildRequest` is evaluated before `execute` is entered, so if it throws, the interactor never starts and none of the callbacks handed to it can fire. By then the transaction is open, because this step receives it alongside the frictionless result. The exception goes up to whatever invoked the success lambda. The flow handler may catch it there, which still has to be checked, but this function itself gives the caller no answer and does nothing about the transaction.

The second gap is in `processTransaction`, which only forwards to `closeTransaction`. Since closing comes before the caller's callback, an exception there means the callback is never reached. The worst case is a completed authentication: the backend has said yes, and the app hears nothing because of a cleanup step. Closing releases resources and has no say in whether the payment was authenticated, so it should not be able to decide what the app learns.

For the request, I build it first into a local value with a `try` around that one expression. On an exception I call `onError` with a `WrappedException` around it, then `eventListener.onError()`, and return. The order matters, as the file's opening comment says the listener is told after the caller. Going through the `onError` that was passed in also gives me the close for free, because the callbacks are wrapped for that. The exception itself travels as the wrapped argument, so the app can still see what went wrong.

The tempting alternative is one `try` around the whole `interactor.execute` call. I don't want that. If the interactor ever calls back synchronously, an exception thrown by the app's own `onSuccess` would land in my handler, and the app would be told of an error right after being told of success. Keeping the `try` on the building step alone means nothing has been reported yet when the handler runs, so a second answer cannot come from it.

For closing, I catch the exception inside `processTransaction` and drop it, with a comment saying why. Passing it to `onError` would turn an authenticated payment into a failure, and calling `eventListener.onError()` would put a false error next to a real success. Doing it in that one function covers every outcome that closes through it, including the call with null when no transaction was ever created. I catch `Exception` in both places and not `Throwable`, so something like an `OutOfMemoryError` still propagates.

Take a frictionless result for which `buildRequest` throws an `IllegalArgumentException`. Today it escapes, with zero callbacks and zero listener events from this function. Afterwards the app gets one `onError` whose `WrappedException` holds that same exception, the listener gets one `onError`, and `execute` is not called. Now take a backend success where `closeTransaction` throws an `IllegalStateException`. Today the app's `onSuccess` is skipped and so is `eventListener.onFinished()`; afterwards both run, in that order.

Tests should pin those two cases, with a check that the close is attempted before the error callback in the first. A third is worth having: both calls fail together, and the app must still get the error from building the request, not the one from closing. When nothing throws, the request is built from the same three values and handed to `execute` as before. Instances are created through the factory, whose signature has no reason to move. The two comments that describe closing and the callbacks need to say what happens on failure, since as written they assume closing always works.

@@ -4,8 +4,9 @@
  * flow handler, challenge router, challenge client and request builder from one network client,
  * Gson instance and configuration. authenticate starts the frictionless step from session data and
  * passes its result and Transaction to runFrictionlessFlow, which posts a request and hands any
- * challenge answer to the router. In the paths shown, the transaction is closed before the
- * caller's callback, and the event listener is told after the caller.
+ * challenge answer to the router. A request that cannot be built is reported as an error, and a
+ * transaction that fails to close does not hold back the answer. In the paths shown, closing the
+ * transaction comes before the caller's callback, and the event listener is told after the caller.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Callers get exactly one of onSuccess, onError or onCancel per path shown; each is wrapped so
-     * the frictionless transaction is closed first.
+     * Callers get exactly one of onSuccess, onError or onCancel per path shown, including when the
+     * request to the backend cannot be built. Each is wrapped so that closing the frictionless
+     * transaction is attempted first; a close that throws does not keep the answer from the caller.
      */
     override fun authenticate(
         activity: Activity,
@@ -172,12 +174,23 @@
 
         // The request targets the session's authenticate URL and uses the session's content type,
         // the same content type later handed to the challenge router.
-        interactor.execute(
+        // The transaction is already open here, so a request that cannot be built has to end in
+        // onError, which also closes the transaction. Only the building is guarded: an exception
+        // from a callback of the interactor must not be reported as a second outcome.
+        val request = try {
             requestBuilder.buildRequest(
                 session.authenticatePaymentRequest.url,
                 frictionlessAuthResult,
                 session.paymentFlow.contentType
-            ),
+            )
+        } catch (exception: Exception) {
+            onError(WrappedException(exception))
+            eventListener.onError()
+            return
+        }
+
+        interactor.execute(
+            request,
             onSuccess = {
                 onSuccess()
                 eventListener.onFinished()
@@ -192,10 +205,16 @@
 
     /**
      * Accepts null for the case where the frictionless step failed before any Transaction existed;
-     * closing is delegated to the flow handler.
+     * closing is delegated to the flow handler. This runs right before the caller's callback, so
+     * an exception from closing is not passed on.
      */
     private fun processTransaction(transaction: Transaction?) {
-        paymentOrchestrator.closeTransaction(transaction)
+        try {
+            paymentOrchestrator.closeTransaction(transaction)
+        } catch (exception: Exception) {
+            // The outcome is already decided at this point. Closing is only cleanup, so its failure
+            // must neither replace that outcome nor stop it from reaching the caller.
+        }
     }
 
     /**
